When a message attachment fails to upload, the subscriber learns almost nothing. Every failed chunked upload ends in the same fixed text, whatever went wrong and however far it got. A finished upload whose response yields no result can even be passed on as a success with nothing in it, and a file that no longer exists is still sent down the normal request path. Failures should reach the subscriber as errors that name the file and the reason, with size and last progress for chunked uploads, so that they can be diagnosed. Successful uploads must behave as before.

I start from what a subscriber to upload receives when things go wrong. On the chunked path, doWork blocks on uploadFileNewSync and then looks at finalData[0]. If the slot is empty it throws an IllegalStateException whose whole text is "chunked upload failed". The onError callback has an empty body and onProgress discards its argument, so by the time the exception is built, everything the uploader said along the way is gone. An upload that breaks at the first chunk and one that breaks near the end look identical.

The onFinish callback has a quieter problem. It takes whatever GsonUtil.getObject returns, wraps it in a ProgressResult and marks it complete. If the parse returns null, finalData[0] is still non-null, so the subscriber receives a finished upload that carries no UploadResult. If the parse throws instead, the exception surfaces inside the uploader's own call into the callback. What the uploader does with it I would have to check, but it may well swallow it, and then the real cause is lost behind the generic message.

The third gap is at the top of the method. The size test sends anything shorter than mChunkBufferSize down the single multipart path, and the comment there admits that a missing file reports a length of 0 and so goes the same way. A request gets built around a file that is not there, and whatever error follows comes from the HTTP layer, probably without saying plainly that the file has vanished. That can happen with attachments, for example when a temporary file is cleaned up between picking and sending.

For the missing file I check file.exists() before the size test and return Flowable.error with a FileNotFoundException that holds the path. I prefer that to throwing from upload directly, because the method's contract is a stream and callers such as MessageManager hand that stream on. A synchronous throw would bypass their error handlers. I test existence and not length, since an empty file that really exists also has length 0 and has to keep using the single request. The check runs when upload is called, just as the existing length test does, so a file deleted after that moment still fails further down.

For the chunked path I keep the shape that is already there. One-element arrays carry values out of the anonymous callback, so I add three more next to finalData: the last progress, a failure reason and a cause. Throwing from inside onError or onFinish would be shorter, but it relies on the uploader letting exceptions through to doWork, and nothing here promises that. Recording the reason and throwing once uploadFileNewSync has returned does not depend on it.

In onFinish the parse goes inside a try that catches RuntimeException. That covers malformed content and also a null response, where response.toString() would throw. The exception is stored as the cause. A null result gets its own reason. In both cases the callback returns before finalData[0] is assigned, so the existing null check afterwards treats the upload as failed. That is a visible difference for anyone who used to get a completed ProgressResult with nothing inside, and it is the honest outcome, because such a result gives the caller nothing to attach to a message.

The order of callbacks matters a little. If an unreadable response were followed by onError, the more specific reason should win, so onError only writes when no reason has been recorded. If neither callback has left a reason, the message says that no result was delivered. Success still depends on finalData[0] alone, so an onError that is followed by a usable onFinish ends as a success, exactly as it does now.

Two examples make this concrete. Take clip.mp4 at 20000000 bytes, assume that is at or above the chunk threshold, and suppose the uploader reports 0.5 and then calls onError. Today the subscriber gets "chunked upload failed". With the new code it gets "chunked upload failed: the uploader reported an error (file clip.mp4, 20000000 bytes, last progress 0.5)". Now take a missing /tmp/gone.pdf. Today its length of 0 leads to a multipart request being built, while the new code yields a FileNotFoundException reading "upload file does not exist: /tmp/gone.pdf".

I keep IllegalStateException as the type and "chunked upload failed" as the start of the text, so code that checks the type or the prefix still matches. Only a comparison with the full old string would break. The progress number is printed just as the uploader gave it, because its scale is not stated here and I do not want to turn it into a percentage on a guess.

Tests should pin down that a missing file gives a FileNotFoundException through the subscriber and no synchronous throw, and that an existing empty file still takes the single request. For the chunked path they should cover an uploader error, a response that parses to nothing and one that fails to parse, checking the reason in each message and the cause in the last. A normal chunked upload should still deliver one complete ProgressResult.

@@ -35,6 +35,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -210,13 +211,19 @@
      * @param shareUsers      共享用户id，多个用逗号拼接
      * @param shareGroups     共享群组id，多个用逗号拼接
      * @param shareExternals  外联人员，多个用逗号拼接
+     * @return 上传进度与结果；文件不存在、分片上传失败或分片上传的响应无法解析时，通过 onError 通知订阅者
      */
     public Flowable<ProgressResult<UploadResult>> upload(
             FileDownLoadConfig.DownLoadPermissionType type, String module, File file,
             List<String> shareUsers, List<Long> shareGroups, List<String> shareExternals) {
-        // Files strictly shorter than mChunkBufferSize take the single-request path. A file of
-        // exactly that size or larger is chunked. A missing file reports a length of 0 and so
-        // takes this path.
+        // A missing file reports a length of 0 and would pass for a small one below, so it is
+        // rejected here. The error goes through the stream, where callers handle other failures.
+        if (!file.exists()) {
+            return Flowable.error(new FileNotFoundException(
+                    "upload file does not exist: " + file.getPath()));
+        }
+        // Files strictly shorter than mChunkBufferSize take the single-request path, and so does
+        // an existing empty file. A file of exactly that size or larger is chunked.
         if (file.length() < UploadChunkUtils.mChunkBufferSize) {
             // A null or empty module falls back to "im" on both paths.
             PostFormBuilder builder = EmOkHttp.post()
@@ -248,13 +255,19 @@
                 // A one-element array lets the anonymous callback pass its result out to doWork. A
                 // captured local variable cannot be reassigned from inside the inner class.
                 final ProgressResult[] finalData = new ProgressResult[1];
+                // These keep what the callback learns about a failure, so that the exception
+                // thrown below can say why the upload stopped and how far it got.
+                final double[] lastProgress = new double[1];
+                final String[] failureReason = new String[1];
+                final Throwable[] failureCause = new Throwable[1];
                 // finalData is read as soon as this call returns. Only an onFinish delivered
-                // before that counts as success.
+                // before that, with a readable response, counts as success.
                 new UploadChunkUtils(file).uploadFileNewSync(type,
                         TextUtils.isEmpty(module) ? "im" : module, file, shareUsers,
                         shareGroups, shareExternals, new UploadChunkUtils.OnUploadCallBack() {
                             @Override
                             public void onProgress(double progress) {
+                                lastProgress[0] = progress;
                             }
 
                             @Override
@@ -262,7 +275,20 @@
                                 // The whole response is parsed as an UploadResult and marked
                                 // complete. Subscribers on this path get one finished
                                 // ProgressResult and no intermediate progress.
-                                UploadResult result = GsonUtil.getObject(response.toString(), UploadResult.class);
+                                // A response that yields no UploadResult is recorded as a failure
+                                // instead, and finalData stays empty.
+                                UploadResult result;
+                                try {
+                                    result = GsonUtil.getObject(response.toString(), UploadResult.class);
+                                } catch (RuntimeException e) {
+                                    failureReason[0] = "the server response could not be parsed";
+                                    failureCause[0] = e;
+                                    return;
+                                }
+                                if (result == null) {
+                                    failureReason[0] = "the server response held no upload result";
+                                    return;
+                                }
                                 ProgressResult<UploadResult> progressResult = new ProgressResult<>(result);
                                 progressResult.setComplete(true);
                                 finalData[0] = progressResult;
@@ -270,12 +296,21 @@
 
                             @Override
                             public void onError() {
+                                // A reason recorded by onFinish is more specific, so it is kept.
+                                if (failureReason[0] == null) {
+                                    failureReason[0] = "the uploader reported an error";
+                                }
                             }
                         });
-                // If onFinish never ran, the upload counts as failed. This exception reaches
-                // subscribers as an error through the Single and the Flowable it becomes.
+                // If onFinish never delivered a usable result, the upload counts as failed. This
+                // exception reaches subscribers as an error through the Single and the Flowable
+                // it becomes.
                 if (finalData[0] == null) {
-                    throw new IllegalStateException("chunked upload failed");
+                    String reason = failureReason[0] == null
+                            ? "no result was delivered" : failureReason[0];
+                    throw new IllegalStateException("chunked upload failed: " + reason
+                            + " (file " + file.getName() + ", " + file.length()
+                            + " bytes, last progress " + lastProgress[0] + ")", failureCause[0]);
                 }
                 return finalData[0];
             }
